The serializer for EffectValue repeats the same knowledge in several places. The element numbers 0 to 3 appear as bare literals in both reading and writing, the presence bits are spelled out separately for each element, the lookup of the value element's serializer occurs three times with three different casts, and the write condition is copied four times. A slip in any one copy would silently misread or drop an element. Please tidy this so each of these facts is stated once. The serialized form, the unknown-element error and the late resolution of the value serializer must stay as they are.

The class describes four optional elements, and the correspondence between an element and its number is the one thing every method has to agree on. Today that correspondence is carried by literals. In deserialize the number of an element appears in the branch condition and again in the decode call, and then a third time in disguise as the mask bit. In serialize it appears in the shouldEncodeElementDefault call and again in the encode call. Nothing ties these together except care.

The mask is the most fragile part. The branch for 2 sets 4 and the branch for 3 sets 8, so the reader has to work out that each bit is one shifted left by the element number. If somebody copied a branch and forgot to change the bit, the code would still compile and decode the right value, yet record the wrong element as present. The comment near the end of deserialize says the mask tells which elements were read, so such a mistake would probably surface far from its cause.

The second repetition is the serializer of the value element. It is fetched from slot 3 of EffectValue.serializers in childSerializers, deserialize and serialize, each time through a local array, and each time with a different cast: KSerializer, DecodingStrategy and EncodingStrategy. Since childSerializers already casts that very slot to KSerializer, the object has to be one. KSerializer covers both the decoding and the encoding side in kotlinx.serialization, so a single accessor returning it serves all three uses and the two narrower casts become unnecessary.

I start with four private constants, NAME, INDEX, MATCH_NAME and VALUE, holding 0 to 3. They are compile-time constants, which matters twice: they can serve as case labels, and they do not depend on the order of static initialization, even though INSTANCE is created ahead of them. The order agrees with the comment in childSerializers, which gives 0 as name, 1 as index, 2 as matchName and 3 as value.

For reading, I replace the chain of comparisons with a switch and let the loop condition itself test for -1. The reading flag exists only to leave the loop when the decoder reports -1, so it goes away. Because every case that completes normally has handled exactly the element the decoder reported, the mask can be updated once after the switch with 1 << elementIndex. The default case throws, so an unknown number never reaches the shift.

Take input holding only name and value, reported as 0, then 3, then -1. Under the present lines the first pass sets bit 1, the second sets 8, and the third clears the flag, leaving a mask of 9. Under the new lines the first pass computes 1 << 0, the second 1 << 3, and the third call ends the loop straight away. The mask is again 9, index and matchName are still null, and endStructure is reached at the same point with the same number of decodeElementIndex calls.

Now take a decoder that reports 4. The present chain falls through every comparison and throws UnknownFieldException with 4. The switch reaches its default case and throws the same exception with the same number. Negative numbers other than -1 take that path too, in both versions. A repeated element also behaves as it does now: the current value is still handed to the decode call as the previous value, and setting a bit that is already set changes nothing.

For writing, the tempting step is a helper that takes the serializer and the value and does both the test and the encode. I decide against it. Its serializer argument would be evaluated before the test, so getValue would run for the value element even when that element is about to be left out. At present the lookup sits inside the condition, and I want to keep that. A small predicate, isEncoded, removes the duplicated condition while leaving the encode call, and with it the lookup, inside the branch.

The predicate keeps the order of its two tests: it asks the encoder first and looks at the value only if the answer is no. With a format that does not encode defaults and an object whose name is "Blur" and whose other fields are null, the present code encodes element 0 and skips 1, 2 and 3. With the predicate the encoder is asked the same four questions in the same order, the same single element is encoded, and the value serializer is not resolved by this method. If the format does ask for defaults, all four are encoded, nulls included, as now.

Some smaller things follow from this. Once the three local arrays are gone, nothing in the class mentions the Lazy type by name, so its import goes as well. The explanation of slot 3 moves from childSerializers to the accessor, with a reminder to call it only when the element is needed. The remark about casting to the encoding side would become false and disappears. The comment on the unknown case no longer needs its exception for -1, because the loop condition has already dealt with that number.

I considered a loop over a table of serializers for both directions, since the four cases look alike. The reads assign to locals of different types, though, so it would need an Object array and casts afterwards, and it would pull the value serializer in early. Four plain cases are easier to check against the constants. I also leave childSerializers as an explicit array, because there position is the contract and the comment beside it says so.

No caller should notice any of this: the public methods keep their signatures and all the additions are private. A test should pin the round trip for each element alone and for all four together, the elements arriving out of order, the exception for an unknown number, and the omission of null fields when defaults are not encoded. A check that a null value does not trigger the lookup during serialize would guard the one subtle point, if the lazy slot can be observed from a test.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +26,12 @@
   @NotNull
   private static final SerialDescriptor descriptor;
 
+  // Element indices, in the order the descriptor lists the elements.
+  private static final int NAME = 0;
+  private static final int INDEX = 1;
+  private static final int MATCH_NAME = 2;
+  private static final int VALUE = 3;
+
   static {
     // Every element is added with the optional flag set, so the input may omit any of them.
     GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.effects.EffectValue.Unsupported", INSTANCE, 4);
@@ -40,15 +45,12 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Only slot 3 of EffectValue.serializers is used here. It supplies the value serializer,
-    // resolved on the first getValue.
-    Lazy[] serializers = EffectValue.serializers;
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
     // The array order must match the descriptor indices: 0 is name, 1 index, 2 matchName and 3
     // value, each wrapped as nullable.
     return new KSerializer[]{
       BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue())
+      BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(valueSerializer())
     };
   }
 
@@ -57,8 +59,7 @@
     decoder.getClass();
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    Lazy[] serializers = EffectValue.serializers;
-    boolean reading = true;
+    int elementIndex;
     int mask = 0;
     ValueElement value = null;
     Integer index = null;
@@ -67,28 +68,27 @@
     // The loop reads elements in whatever order the decoder reports them, until it returns -1.
     // Each index sets its own bit in mask: name 1, index 2, matchName 4, value 8. For input
     // holding only name and value, mask ends as 1 | 8 = 9.
-    while (reading) {
-      int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-      if (elementIndex == -1) {
-        reading = false;
-      } else if (elementIndex == 0) {
-        // The current value is passed as the previous value, so a repeated key decodes again over
-        // what was already read.
-        name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-        mask |= 1;
-      } else if (elementIndex == 1) {
-        index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
-        mask |= 2;
-      } else if (elementIndex == 2) {
-        matchName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, matchName);
-        mask |= 4;
-      } else if (elementIndex == 3) {
-        value = (ValueElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DecodingStrategy) serializers[3].getValue(), value);
-        mask |= 8;
-      } else {
-        // Any index outside 0–3, other than -1, stops decoding with UnknownFieldException.
-        throw new UnknownFieldException(elementIndex);
+    while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+      switch (elementIndex) {
+        case NAME:
+          // The current value is passed as the previous value, so a repeated key decodes again over
+          // what was already read.
+          name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, name);
+          break;
+        case INDEX:
+          index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX, IntSerializer.INSTANCE, index);
+          break;
+        case MATCH_NAME:
+          matchName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MATCH_NAME, StringSerializer.INSTANCE, matchName);
+          break;
+        case VALUE:
+          value = (ValueElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE, valueSerializer(), value);
+          break;
+        default:
+          // Any index outside 0–3 stops decoding with UnknownFieldException.
+          throw new UnknownFieldException(elementIndex);
       }
+      mask |= 1 << elementIndex;
     }
     compositeDecoder.endStructure(serialDescriptor);
     // Elements that were never read stay null here, and the mask tells the constructor which ones
@@ -112,27 +112,34 @@
     String name = effectValue.name;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    Lazy[] serializers = EffectValue.serializers;
     // An element is written when the format asks for defaults or the value is non-null. With a
     // format that does not encode defaults, null fields are therefore left out of the output.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+    if (isEncoded(compositeEncoder, NAME, name)) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, name);
     }
 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || index != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
+    if (isEncoded(compositeEncoder, INDEX, index)) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX, IntSerializer.INSTANCE, index);
     }
 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || matchName != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, matchName);
+    if (isEncoded(compositeEncoder, MATCH_NAME, matchName)) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MATCH_NAME, StringSerializer.INSTANCE, matchName);
     }
 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value != null) {
-      // This is the same lazily resolved serializer as in deserialize, cast here to the encoding
-      // side.
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (EncodingStrategy) serializers[3].getValue(), value);
+    if (isEncoded(compositeEncoder, VALUE, value)) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE, valueSerializer(), value);
     }
 
     compositeEncoder.endStructure(serialDescriptor);
   }
+
+  private static boolean isEncoded(CompositeEncoder compositeEncoder, int elementIndex, Object element) {
+    return compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || element != null;
+  }
+
+  private static KSerializer valueSerializer() {
+    // Slot 3 of EffectValue.serializers is resolved on the first getValue, so call this only when
+    // the value element is really needed.
+    return (KSerializer) EffectValue.serializers[VALUE].getValue();
+  }
 }
